Merging clips can destroy data when the selected id list does not match what the database actually returns. If one of the selected clips was deleted elsewhere before the editor loaded, and it was the first in the list, the save "merges" into that missing clip and then deletes all the real ones. If the same id appears twice, the merge target is deleted right after being written. After loading, the editor's notion of which clips it is editing should be exactly the clips that were found, each once, in the selected order, so saving never targets or deletes the wrong clip.

The editor keeps two views of the same selection. selectedIds is the list of ids it was asked to edit, and the clips list is what the cursor actually returned. Everything about saving is driven by selectedIds. The first entry is the merge target, its size is the clip count, and all the others are deleted. Everything about display is driven by the loaded clips. Nothing reconciles the two. readOrderedClips only reorders the loaded records, and its own comment admits it depends on selectedIds having at least as many entries as the cursor has rows.

The ordering loop swaps, for each position i, the record whose id is ids[i] into place from later in the list. When an id has no row, which happens when that clip was deleted after the selection was made, nothing is found and the positions after it drift. Take ids [5,9,2] where clip 5 no longer exists and the rows come back as [2,9]. At i=0 the id is 5, the current record is 2, and the inner loop finds no 5, so 2 stays. At i=1 the id is 9 and the record is 9, so the result is [2,9] instead of the intended [9,2]. The ordering is wrong, but that is the lesser problem.

The real damage comes at save time. selectedIds is still [5,9,2], so firstClipId is 5. The code deletes the text parts of 5, writes the edited text parts against 5, repoints the image parts of 9 and 2 onto 5, and updates clip 5, which has no row. Then it deletes every selected id except the first, so 9 and 2 are removed. The user's text survives only as parts attached to a clip that does not exist. The message shown is the merged-and-saved one, so nothing hints that anything went wrong.

Repeated ids are the second case. For ids [5,5], the IN filter returns one row, so size is 1 and the loop is happy. selectedIds still has two entries, though, so clipsCount is 2. The save merges into 5 and then deletes the list minus its first element, which is [5]. That deletes the clip that was just written.

Both problems have the same cause. selectedIds is never brought into line with what was loaded. So the fix belongs in readOrderedClips, which is the one place that sees both the requested ids and the returned rows. The query handler passes its result straight to showClips, and the image send task also re-queries through queryClipsByIds with the same list. Both paths therefore go through this method.

I rewrite readOrderedClips to index the cursor rows by id in a HashMap. It then walks selectedIds in order and takes each id's record out of the map. An id with a record is appended both to the clips list and to a list of found ids. An id with no record, or one already taken, is skipped, since removing from the map means a repeated id finds nothing the second time. At the end selectedIds is cleared and refilled with the found ids.

The refill is done in place because the image send task passes fragment.selectedIds by reference, and keeping the same list object avoids surprising it. The clips field is still cleared and refilled and returned, so the "same list" contract in its comment holds. That clearing moves below the map loop because the map is filled first. I read each id into a local long before boxing it as the key, so the lookup works whether ClipRecord.id is a long or a narrower integer, which it probably is not.

I considered keeping the swap loop and only removing unmatched ids afterwards. The swap scheme is what misplaces records once an id is missing, though, and patching it would mean tracking shifting offsets. A lookup by id is simpler and gives the right order directly. It also removes the old precondition. A cursor with more rows than ids used to index past the end of selectedIds, and now extra rows are simply ignored. A second guard inside saveClips that re-queries before merging would also work, but it would do database work on the UI path and still leave the displayed clips and the saved ids out of step.

There are edge cases. If none of the ids exist, the map is empty, selectedIds ends up empty and showClips gets an empty list. pickTitle returns "" for an empty list and collectTags falls back to the default sync tags, which is the same as starting a new clip. saveClips already treats an empty selectedIds as a new clip, so saving then inserts one instead of updating ghosts and deleting nothing. I note that in the comment on that branch. If every id exists once, the result is the old behaviour with the order now guaranteed.

For the examples under the new lines, [5,9,2] with 5 missing gives clips [9,2] and selectedIds [9,2]. The merge goes into 9, only 2 is deleted, and the "merged" toast is correct. [5,5] gives clips [5] and selectedIds [5], so clipsCount is 1, nothing is deleted and the plain "saved" toast shows.

Several comments become false or incomplete. The field comment on selectedIds should say that the list is narrowed to the clips actually found. The comment in onActivityCreated should say that the order holds among the clips that still exist. The comment in queryClipsByIds should mention that rows can be missing and not just reordered. The two comments in saveClips about the merge target and the deletion should state why the target now exists and why it is never among the deleted. The clips field comment changes only slightly, to say the list follows the narrowed order. The change needs one import, java.util.HashMap.

Callers keep working as before. The query handler still gets back the clips list to pass to showClips. The image send task still queries with fragment.selectedIds, which may now be shorter after a load, and that is the intended effect. saveClips itself is unchanged apart from comments, because the correction happens before it runs.

A test should feed readOrderedClips a cursor and ids in these shapes. Ids [5,2,9] with rows [2,5,9] should give order [5,2,9] with selectedIds unchanged. Ids [5,9,2] with rows [2,9] should give [9,2] with selectedIds [9,2]. Ids [5,5] with one row should give selectedIds [5]. Empty rows should give an empty list with selectedIds empty. A save test after the second case should check that clip 9 is updated and only 2 is deleted.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TextClipFragment extends BaseClipFragment {
@@ -59,7 +60,9 @@
   private ClipEditTextListView clipListView;
 
   /**
-   * Elements in this list decides the order of selected clips.
+   * Elements in this list decides the order of selected clips. Once the clips are loaded,
+   * readOrderedClips narrows it to the ids that were actually found, each once, so saving only
+   * touches clips that exist.
    */
   ArrayList<Long> selectedIds = new ArrayList<Long>();
   /**
@@ -69,7 +72,8 @@
   private String originalTitle;
   private String originalTags;
   /**
-   * Reused by readOrderedClips, which clears and refills it, so its result is this same list.
+   * Reused by readOrderedClips, which clears and refills it in the order of the narrowed
+   * selectedIds, so its result is this same list.
    */
   private ArrayList<ClipRecord> clips = new ArrayList<ClipRecord>();
   private boolean fromShareIntent;
@@ -138,7 +142,8 @@
         long[] ids = args.getLongArray("_ids");
         if (ids != null && ids.length > 0) {
           // The id list replaces the field, and its order later decides the order of merged
-          // entries and which clip survives a save.
+          // entries and which clip survives a save; ids whose clips no longer exist, and repeated
+          // ids, are dropped when the query returns.
           selectedIds = ListUtils.toLongList(ids);
           queryClipsByIds(selectedIds);
         } else {
@@ -241,34 +246,34 @@
   }
 
   /**
-   * Reads the clips from the cursor and puts them in the order of selectedIds.
+   * Reads the clips from the cursor and puts them in the order of selectedIds. selectedIds is then
+   * narrowed in place to the ids that were found, each kept once, so it matches the returned list
+   * entry for entry.
    */
   ArrayList<ClipRecord> readOrderedClips(Cursor cursor) {
+    HashMap<Long, ClipRecord> byId = new HashMap<Long, ClipRecord>();
+    while (cursor.moveToNext()) {
+      ClipRecord clip = ClipRecord.fromCursor(cursor);
+      long clipId = clip.id;
+      byId.put(clipId, clip);
+    }
     ArrayList<ClipRecord> clips = this.clips;
     clips.clear();
-    while (cursor.moveToNext()) {
-      clips.add(ClipRecord.fromCursor(cursor));
-    }
     ArrayList<Long> ids = this.selectedIds;
-    int size = clips.size();
-    // Selection sort by swapping: for each position i the clip whose id is selectedIds[i] is moved
-    // there from later in the list; selectedIds must have at least as many entries as the cursor
-    // has rows. Example: ids [5,2,9] with rows [2,5,9]: at i=0 id 5 is found at j=1 and swapped,
-    // giving [5,2,9].
-    for (int i = 0; i < size; i++) {
-      long id = ids.get(i);
-      ClipRecord current = clips.get(i);
-      if (id != current.id) {
-        for (int j = i + 1; j < size; j++) {
-          ClipRecord other = clips.get(j);
-          if (id == other.id) {
-            clips.set(i, other);
-            clips.set(j, current);
-            break;
-          }
-        }
-      }
-    }
+    ArrayList<Long> found = new ArrayList<Long>(byId.size());
+    // Each id takes its row out of the map, so an id with no row (the clip was deleted) and a
+    // repeated id both find nothing and are dropped. Rows whose id was not selected are ignored.
+    // Example: ids [5,9,2] with rows [2,9] and no clip 5 give clips [9,2] and ids [9,2]; ids [5,5]
+    // with one row give ids [5].
+    for (Long id : ids) {
+      ClipRecord clip = byId.remove(id);
+      if (clip != null) {
+        clips.add(clip);
+        found.add(id);
+      }
+    }
+    ids.clear();
+    ids.addAll(found);
     return clips;
   }
 
@@ -302,13 +307,15 @@
     String title = currentTitle();
     String tags = currentTags();
     int clipsCount;
-    // No selected ids means a new clip: it is inserted and counted as one.
+    // No selected ids means a new clip: it is inserted and counted as one. This also covers a
+    // selection whose clips were all gone when they were loaded.
     if (selectedIds.isEmpty()) {
       ClipStore.insertTextClip(ctx, toEvernote, title, tags, allText, notebookGUID);
       clipsCount = 1;
     } else {
       // The first selected id is the merge target; the other selected clips are deleted once their
-      // entries are folded into it.
+      // entries are folded into it. readOrderedClips has kept only ids that were loaded, each once,
+      // so the target exists and is never among the deleted ids.
       long firstClipId = selectedIds.get(0);
       clipsCount = selectedIds.size();
       ArrayList<ClipEntry> list = clipListView.toClipList(separate);
@@ -352,7 +359,8 @@
               "text/plain", tags, allText, notebookGUID);
         }
       }
-      // Deletes every selected id except the first, which now holds the merged content.
+      // Deletes every selected id except the first, which now holds the merged content; ids are
+      // unique after loading, so the first one cannot reappear in this list.
       if (clipsCount > 1) {
         ClipStore.deleteClips(getActivity(),
             ListUtils.toLongArraySkipping(selectedIds, 1));
@@ -388,7 +396,8 @@
       StringBuilder sb = new StringBuilder();
       sb.append("_id IN (");
       // Example: ids [5,2,9] give "_id IN (5,2,9)"; the ids are numbers, so no quoting is needed.
-      // Rows may come back in another order, and readOrderedClips restores the id order.
+      // Rows may come back in another order, or be missing for clips deleted since they were
+      // selected; readOrderedClips restores the id order and drops ids that found no row.
       for (int i = 0; i < size - 1; i++) {
         sb.append(selectedIds.get(i)).append(",");
       }
